The add button on the neighbourhood feed works from stale state. The login values it sends are read only when the screen's view is built. If a user is sent to the Login screen, logs in and comes back, the next tap still sends the old, empty values and bounces them to Login again. The post type is also read only when the server answers. A swipe to another tab while the request is in flight opens the editor for the wrong category. Each tap should use the login values and the shown tab as they are at that moment.

Today the add button's listener is wired in initListen. That method also copies member_id and login_mark out of SharedPreUtils into fields, once, while onCreateView runs. Every later tap calls initOkhttp, which posts those cached fields. The comment above the reads admits this: a later login is not seen until the view is built again. When the response arrives, onResponse puts the flag field into the intent for LinliAddActivity. That is the value flag holds at response time, not at tap time.

The login staleness is the more visible fault. A user who is not logged in taps add. The stored member_id is "", so the server rejects the request and onResponse starts the Login activity. The user logs in there, which presumably writes new member_id and login_mark values to SharedPreUtils, and then goes back. The feed fragment sits under that activity the whole time. Its view is not rebuilt, so onCreateView and initListen do not run again. The next tap posts member_id "" again, the server rejects it again, and the user lands on Login a second time. The only way out is to leave the screen so the view is rebuilt. The round trip to Login is the normal path into this feature, so this is a real dead end, not a corner case.

The flag timing is a smaller window but the same kind of mistake. Say the user is on 分享 (index 0), taps add, then swipes to 拼车 (index 2) before the reply comes back. onPageSelected sets flag to 3, and onResponse then opens the editor with flag 3, a category the user never chose. The pager is also the only real source of truth for which page is on screen. flag is a mirror kept in step by a listener and reset to 1 in onCreateView. Reading the shown page straight from mViewPager at the moment of the tap does not depend on that listener having fired for every way the pager came to show a page, such as a restored page after the view is rebuilt.

I want the tap to capture everything the request and the follow-up need, and to carry those values through to the response. The click handler will read member_id and login_mark from SharedPreUtils right there. It will take the type of the page mViewPager currently shows and hand all three to initOkhttp as final parameters. The callback then uses the captured type rather than the live field, so a swipe during the request cannot change which editor opens. I still assign the fields member_id, login_mark and flag, so anything that reads them keeps seeing sensible values.

An alternative the code suggests is to re-read the login values in onResume. That still leaves a gap between onResume and the tap, and it scatters the logic across lifecycle methods. Reading at the tap is simpler and always current. For the type, I could keep trusting flag and only snapshot it at tap time. But I prefer to derive it from mViewPager.getCurrentItem(), looking up the "type" argument of the fragment at that index in mViewList. That ties the value to the same Bundle the page itself was built with. If the index is ever out of range or the arguments are missing, it falls back to position plus one, which is exactly what onPageSelected computes today. So the result is unchanged in the normal case: index 2 gives type 3 either way.

Edge cases: getCurrentItem on a freshly built pager returns 0, so a tap before any swipe gives type 1, the same default the old code had. The five fragments carry types 1 to 5 in list order, so the lookup and the fallback agree for every valid index. Nothing about the request itself changes. Same URL, same parameter names, and onError still does nothing, so no server protocol is touched.

The onCreateView reset of flag to 1 can stay, since the field is now only a mirror. Its comment should say so rather than implying the reset is what keeps the add button correct. The class header also describes the add button as posting the cached login values, which will no longer be true. It needs to say that the values and the type are read when the button is tapped. The comment in initListen about a later login not being seen goes away with the behaviour it described. The comment in onResponse should speak of the type captured at the tap.

The extra "flag" that LinliAddActivity receives keeps its name and its meaning, an int from 1 to 5. Callers that create the fragment with a plain constructor are unaffected, because no public signature changes. A test that finds the fragment by its view still gets the same view hierarchy.

A test should pin down two things. First, after the stored member_id changes in SharedPreUtils while the view stays alive, a tap posts the new value rather than the one present at onCreateView. Second, if the current item changes after the tap but before the response, the intent for LinliAddActivity still carries the type of the page shown at tap time. One more check is worth having: with the pager on index 3, the extra is 4.

With this in place, the login round trip works without leaving the screen, and the chosen category follows the user's tap rather than the network's timing.

@@ -2,9 +2,10 @@
  * Builds the neighbourhood feed screen: a fixed tab strip tied to a ViewPager of five
  * LinliViewpageFragment pages, each given an int "type" argument from 1 to 5. initID must run
  * first, because initDate uses the views and the title and fragment lists it creates. The page
- * listener keeps flag equal to the selected page's type. The add button posts the cached login
- * values to the server, then opens LinliAddActivity with that flag when ShequbaoJson.IsSucess
- * accepts the response, or the Login screen when it does not.
+ * listener keeps flag equal to the selected page's type. The add button reads the login values
+ * and the shown page's type when it is tapped, posts the login values to the server, then opens
+ * LinliAddActivity with that type when ShequbaoJson.IsSucess accepts the response, or the Login
+ * screen when it does not.
  */
 package com.shop.Linli;
 
@@ -59,7 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_linli, null);
 		// Reset to the first page's type each time the view is rebuilt, because the pager and its
-		// listener are recreated here.
+		// listener are recreated here. flag only mirrors the pager; the add button reads the
+		// shown page again when it is tapped.
 		flag=1;
 		// Order matters: initDate uses the views, mTitleList and mViewList that initID sets up.
 		initID(view);
@@ -68,24 +70,26 @@
 		return view;
 	}
 	private void initListen() {
-		// Login values are read once per onCreateView, and the add button's request uses these
-		// cached strings, so a later login is not seen until the view is built again.
-		member_id = SharedPreUtils.getString(getActivity(), "member_id", "");
-		login_mark = SharedPreUtils.getString(getActivity(), "login_mark", "");
 		linlifragment_iv_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initOkhttp();
+				// Read everything the request needs at tap time: the login values may have
+				// changed on the Login screen since the view was built, and the shown page is
+				// taken from the pager itself.
+				member_id = SharedPreUtils.getString(getActivity(), "member_id", "");
+				login_mark = SharedPreUtils.getString(getActivity(), "login_mark", "");
+				flag = currentType();
+				initOkhttp(member_id, login_mark, flag);
 			}
 		});
 	}
-	private void initOkhttp() {
+	private void initOkhttp(final String memberId, final String loginMark, final int type) {
 	
-		// Checks the cached member_id and login_mark with the server before a new post is allowed;
-		// the response decides which screen opens.
-		OkHttpUtils.post().url("http://www.neighborhood.example/linli/linli_add_show.php").addParams("member_id", member_id)
-				.addParams("login_mark", login_mark).build().execute(new StringCallback() {
+		// Checks the member_id and login_mark read at tap time with the server before a new post
+		// is allowed; the response decides which screen opens.
+		OkHttpUtils.post().url("http://www.neighborhood.example/linli/linli_add_show.php").addParams("member_id", memberId)
+				.addParams("login_mark", loginMark).build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 					}
@@ -93,11 +97,12 @@
 					@Override
 					public void onResponse(String response, int id) {
 						Log.w("tag", response);
-						// Accepted: open the editor with the current flag, e.g. flag 3 while the
-						// third tab (拼车) is selected. Rejected: send the user to Login.
+						// Accepted: open the editor with the type captured at the tap, e.g. 3 when
+						// the third tab (拼车) was shown, even if the user swiped while waiting.
+						// Rejected: send the user to Login.
 						if (ShequbaoJson.IsSucess(response)) {
 							Intent intent = new Intent(getActivity(), LinliAddActivity.class);
-							intent.putExtra("flag", flag);
+							intent.putExtra("flag", type);
 							startActivity(intent);
 						} else {
 							Intent intent = new Intent(getActivity(), Login.class);
@@ -107,6 +112,18 @@
 				});
 	
 }
+	// Type of the page the pager shows now, from that fragment's "type" argument; falls back to
+	// position + 1, the same mapping onPageSelected uses.
+	private int currentType() {
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mViewList.size()) {
+			Bundle args = mViewList.get(position).getArguments();
+			if (args != null) {
+				return args.getInt("type", position + 1);
+			}
+		}
+		return position + 1;
+	}
 	private void initDate() {
 		mTabLayout.setTabMode(mTabLayout.MODE_FIXED);
 		// Tab text comes from mTitleList, so initID must have filled it; get(0) to get(3) need at
